The parser for the downloaded design and category files decides whether a node is an element with a given tag by spelling out the same node type and node name comparison at every branch, usually over two lines and with the node fetched again by index each time. The product branch alone repeats it eleven times, which buries the fields being read and makes a slip easy when a tag is added. Please remove this repetition so each branch shows just its tag and what it stores. Parsed results, their order and failure behaviour must stay the same.

The parsing code walks child node lists and has to answer one question over and over: is this node an element, and does it carry the tag I want? Today each branch answers it in full, comparing getNodeType() with Document.ELEMENT_NODE and then getNodeName() with a literal. The rule is always the same; only the node and the literal change. That is the duplication I want to remove.

The worst spot is the product branch. Its children go through a chain of eleven tags, from book_type to item, and each link spends two lines on the condition and fetches productInfoNode.item(k) twice to evaluate it, then once more in the body. The useful information, which tag feeds which field, is one word in the middle of the second line. The leather cover, size and range loops have the same shape.

This is a maintenance problem and not a wrong result. Someone adding a twelfth tag copies a link and has to alter the right pieces of it. In nested loops where lists are indexed by j, k and m, a copied condition that keeps the wrong list or index still compiles, and it silently tests a different node from the one the body reads. Fetching the node once and naming it takes that slip away.

The category loop already shows half of the answer. It puts categoryNode.item(k) into a local called node and tests that, so its conditions fit on one line. It still repeats the type comparison five times, though. I carry the local variable idea to the other loops and put the comparison itself in one small private static method, isElementNamed, which takes a node and a tag name and returns whether both halves hold.

Both halves have to stay. It is tempting to compare names only, since a text node is called "#text" and a comment "#comment", and neither equals any tag used here. But a processing instruction reports its target as its node name, so one with the target item would pass a name-only test, and the cast to Element in that branch would then throw ClassCastException. The type comparison comes first in the method, as it does in every present condition, and guards against that.

Take an ordinary case: the whitespace between two children of a product, a text node holding a line break and spaces. Under the present lines each of the eleven conditions fetches the node, finds it is not an element and moves on, so it is fetched eleven times and nothing is stored. Under the new lines it is fetched once into infoNode, all eleven calls return false, and again nothing is stored.

Now take an item element with type "cover" and size "8x8". At present the ten earlier conditions each pass the type half and fail the name half, the eleventh matches, and the body fetches the node again for its cast: 23 fetches in all. With the new lines there is one fetch, the first ten calls return false, the eleventh returns true, and the cast applies to the same infoNode. The type read is "cover" and the size "8x8" either way.

I consider getElementsByTagName and reject it. It searches descendants at every depth, whereas these loops look only at direct children, and it would also group nodes by tag instead of visiting them in document order. Both differences could change what ends up in the lists for some files. A plain check on the node in hand keeps the loops and their order exactly as they are.

A switch on the node name would shorten the product chain, but it helps only there. The checks for cover_range, leather_cover and product are separate ifs that share one node, and several other loops look for a single tag, where a switch would be heavier than what it replaces. Moving each record type into its own parse method is a larger reshaping of the nesting, and it can come later; it would be easier once the conditions are short.

The loops over the root's children are written slightly differently: they continue past anything that is not an element and then compare the name. Since the name comparison is the only thing that follows in the loop body, folding the two steps into one call means the same thing. The comment there about whitespace text and comment nodes explains the rule itself, so its content belongs on the shared method instead of at one of its uses.

The locals need distinct names, because Java does not allow an inner local to shadow an outer one. In the design part, listNode, rangeNode, coverNode, infoNode and sizeNode each name the node of one loop, so the nested casts and getChildNodes() calls say which level they read from. The category part can reuse listNode, since it sits in a separate scope, and it keeps its existing node.

Failure behaviour deserves a look, because the conversions sit in the touched bodies. Integer.valueOf for the cover version, Integer.parseInt for the product version and the category sort, and Float.parseFloat for size all receive the same text content as before, so a value like "12 " for an integer still throws NumberFormatException at the same moment. The new method declares and catches nothing. Entries stored before such a failure are the same too, because nothing moves relative to the additions to the lists.

Callers use the parsed lists through public fields such as mAllServerDesignInfos, and an existing test takes the first design from that list, so order matters as well as content. None of those fields changes name, type or filling order. The new method is private, so nothing outside can come to depend on it, and the constructor still calls initDocument() as it does now.

A useful test feeds a small design document with indentation, a comment and a processing instruction named item between the real children of a product, and checks that the product carries only its real items and fields, in document order. A second document with an unknown tag inside a category should give that category with its known fields set. Both should pass before and after the change. Since parsing starts from the constructor, such a test probably needs a local source for the two files, which still has to be checked.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The DOM keeps whitespace text and comment nodes between elements, so a node counts only when
+     * it is an element and carries the given tag name.
+     */
+    private static boolean isElementNamed(Node node, String name){
+        return node.getNodeType() == Document.ELEMENT_NODE && node.getNodeName().equals(name);
+    }
+
+    /**
      * Only IOException, ParserConfigurationException, SAXException and NumberFormatException are
      * caught, so other runtime errors such as a failed cast escape to the caller. A caught error
      * stops the parse of that file where it happened but leaves every entry already added in the
@@ -104,32 +112,29 @@
                 // found is processed in turn.
                 NodeList rootNodes = rootElement.getChildNodes();
                 for(int i = 0;i<rootNodes.getLength();i++){
-                    // Skips whitespace text and comment nodes that the DOM keeps between elements.
-                    if(rootNodes.item(i).getNodeType() != Document.ELEMENT_NODE)
-                        continue;
-                    if(rootNodes.item(i).getNodeName().equals("dicabook_product_list")){
+                    if(isElementNamed(rootNodes.item(i), "dicabook_product_list")){
                         NodeList productListsNode = rootNodes.item(i).getChildNodes();
                         for(int j = 0;j < productListsNode.getLength();j++){
+                            Node listNode = productListsNode.item(j);
                             // A fresh CoverRange and range list are created for every child node,
                             // including text nodes, but are stored only when the child turns out
                             // to be a cover_range.
                             CoverRange tempCoverRange = new CoverRange();
                             ArrayList<CoverRange.RangeInfo> tempRangeInfos = new ArrayList<CoverRange.RangeInfo>();
                             tempRangeInfos.clear();
-                            if(productListsNode.item(j).getNodeType() == Document.ELEMENT_NODE
-                                    && productListsNode.item(j).getNodeName().equals("cover_range")){
-                                Element coverRangeElement = (Element) productListsNode.item(j);
+                            if(isElementNamed(listNode, "cover_range")){
+                                Element coverRangeElement = (Element) listNode;
                                 tempCoverRange.id = coverRangeElement.getAttribute("id");
                                 tempCoverRange.type = coverRangeElement.getAttribute("type");
 
                                 // Every range_info child adds one entry; other child elements are
                                 // ignored.
-                                NodeList coverRangeList = productListsNode.item(j).getChildNodes();
+                                NodeList coverRangeList = listNode.getChildNodes();
                                 for(int k = 0;k<coverRangeList.getLength();k++) {
-                                    if(coverRangeList.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && coverRangeList.item(k).getNodeName().equals("range_info")) {
+                                    Node rangeNode = coverRangeList.item(k);
+                                    if(isElementNamed(rangeNode, "range_info")) {
                                         CoverRange.RangeInfo tempRangeInfo = new CoverRange.RangeInfo();
-                                        Element tempRangeElement = (Element) coverRangeList.item(k);
+                                        Element tempRangeElement = (Element) rangeNode;
                                         // A missing or non-numeric range attribute throws
                                         // NumberFormatException, which ends the whole design
                                         // config parse at this point. Integer.valueOf does not
@@ -153,20 +158,18 @@
 
                             // The three name checks are separate ifs, but a node has one name, so
                             // at most one branch runs for each child.
-                            if(productListsNode.item(j).getNodeType() == Document.ELEMENT_NODE
-                                    && productListsNode.item(j).getNodeName().equals("leather_cover")){
-                                NodeList coverListsNode = productListsNode.item(j).getChildNodes();
+                            if(isElementNamed(listNode, "leather_cover")){
+                                NodeList coverListsNode = listNode.getChildNodes();
                                 for(int k = 0;k<coverListsNode.getLength();k++){
-                                    if(coverListsNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && coverListsNode.item(k).getNodeName().equals("version")){
+                                    Node coverNode = coverListsNode.item(k);
+                                    if(isElementNamed(coverNode, "version")){
                                         // The element's text must be only digits with no
                                         // surrounding whitespace or newlines, or Integer.valueOf
                                         // throws and the parse stops.
-                                        mLeatherCoverInfo.version = Integer.valueOf(coverListsNode.item(k).getTextContent());
-                                    }else if(coverListsNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && coverListsNode.item(k).getNodeName().equals("cover_info")){
+                                        mLeatherCoverInfo.version = Integer.valueOf(coverNode.getTextContent());
+                                    }else if(isElementNamed(coverNode, "cover_info")){
                                         LeatherCover.Cover_Info tempCover = new LeatherCover.Cover_Info();
-                                        Element coverElement = (Element) coverListsNode.item(k);
+                                        Element coverElement = (Element) coverNode;
                                         tempCover.name = coverElement.getAttribute("name");
                                         tempCover.code = coverElement.getAttribute("code");
                                         // A cover without a compose attribute gets "black".
@@ -183,12 +186,12 @@
 
                                         // Each size_info child becomes one size entry of this
                                         // cover, in document order.
-                                        NodeList sizeListsNode = coverListsNode.item(k).getChildNodes();
+                                        NodeList sizeListsNode = coverNode.getChildNodes();
                                         for(int m = 0;m<sizeListsNode.getLength();m++){
-                                            if(sizeListsNode.item(m).getNodeType() == Document.ELEMENT_NODE
-                                                    && sizeListsNode.item(m).getNodeName().equals("size_info")){
+                                            Node sizeNode = sizeListsNode.item(m);
+                                            if(isElementNamed(sizeNode, "size_info")){
                                                 LeatherCover.Size_Info tempSize = new LeatherCover.Size_Info();
-                                                Element sizeElement = (Element) sizeListsNode.item(m);
+                                                Element sizeElement = (Element) sizeNode;
                                                 tempSize.size = sizeElement.getAttribute("size");
                                                 tempSize.type = sizeElement.getAttribute("type");
                                                 tempSize.thumb = sizeElement.getAttribute("thumb");
@@ -204,8 +207,7 @@
                                 }
                             }
 
-                            if(productListsNode.item(j).getNodeType() == Document.ELEMENT_NODE
-                                    && productListsNode.item(j).getNodeName().equals("product")){
+                            if(isElementNamed(listNode, "product")){
                                 // Child elements are matched by name, so if one appears twice the
                                 // later value overwrites the earlier one; unknown children are
                                 // skipped.
@@ -213,48 +215,38 @@
                                 ArrayList<DesignInfo.ConfigItemInfo> tempConfigItems = new ArrayList<DesignInfo.ConfigItemInfo>();
                                 tempConfigItems.clear();
 
-                                NodeList productInfoNode = productListsNode.item(j).getChildNodes();
+                                NodeList productInfoNode = listNode.getChildNodes();
                                 for(int k = 0;k<productInfoNode.getLength();k++){
-                                    if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("book_type")){
-                                        tempDesignInfo.book_type = productInfoNode.item(k).getTextContent();
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("book_form")){
-                                        tempDesignInfo.book_form = productInfoNode.item(k).getTextContent();
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("book_size")){
-                                        tempDesignInfo.book_size = productInfoNode.item(k).getTextContent();
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("version")){
+                                    Node infoNode = productInfoNode.item(k);
+                                    if(isElementNamed(infoNode, "book_type")){
+                                        tempDesignInfo.book_type = infoNode.getTextContent();
+                                    }else if(isElementNamed(infoNode, "book_form")){
+                                        tempDesignInfo.book_form = infoNode.getTextContent();
+                                    }else if(isElementNamed(infoNode, "book_size")){
+                                        tempDesignInfo.book_size = infoNode.getTextContent();
+                                    }else if(isElementNamed(infoNode, "version")){
                                         // As with the other integer fields, any whitespace around
                                         // the number makes parseInt throw and ends the parse.
-                                        tempDesignInfo.version = Integer.parseInt(productInfoNode.item(k).getTextContent());
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("size")){
+                                        tempDesignInfo.version = Integer.parseInt(infoNode.getTextContent());
+                                    }else if(isElementNamed(infoNode, "size")){
                                         // Float.parseFloat trims whitespace, so "1.5 " is read as
                                         // 1.5.
-                                        tempDesignInfo.size = Float.parseFloat(productInfoNode.item(k).getTextContent());
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("name")){
-                                        tempDesignInfo.name = productInfoNode.item(k).getTextContent();
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("book_content")){
-                                        tempDesignInfo.book_content = productInfoNode.item(k).getTextContent();
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("category_code")){
-                                        tempDesignInfo.category_code = productInfoNode.item(k).getTextContent();
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("need_img")){
-                                        tempDesignInfo.need_img = productInfoNode.item(k).getTextContent();
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("delegate_img")){
+                                        tempDesignInfo.size = Float.parseFloat(infoNode.getTextContent());
+                                    }else if(isElementNamed(infoNode, "name")){
+                                        tempDesignInfo.name = infoNode.getTextContent();
+                                    }else if(isElementNamed(infoNode, "book_content")){
+                                        tempDesignInfo.book_content = infoNode.getTextContent();
+                                    }else if(isElementNamed(infoNode, "category_code")){
+                                        tempDesignInfo.category_code = infoNode.getTextContent();
+                                    }else if(isElementNamed(infoNode, "need_img")){
+                                        tempDesignInfo.need_img = infoNode.getTextContent();
+                                    }else if(isElementNamed(infoNode, "delegate_img")){
                                         // Unlike its siblings, delegate_img is read from the
                                         // element's img attribute rather than its text.
-                                        tempDesignInfo.delegate_img = ((Element)productInfoNode.item(k)).getAttribute("img");
-                                    }else if(productInfoNode.item(k).getNodeType() == Document.ELEMENT_NODE
-                                            && productInfoNode.item(k).getNodeName().equals("item")){
+                                        tempDesignInfo.delegate_img = ((Element)infoNode).getAttribute("img");
+                                    }else if(isElementNamed(infoNode, "item")){
                                         DesignInfo.ConfigItemInfo tempDesignItemInfo = new DesignInfo.ConfigItemInfo();
-                                        Element tempDesignItemElement = (Element)productInfoNode.item(k);
+                                        Element tempDesignItemElement = (Element)infoNode;
                                         tempDesignItemInfo.type = tempDesignItemElement.getAttribute("type");
                                         tempDesignItemInfo.size = tempDesignItemElement.getAttribute("size");
                                         // Every item is stored in items, but only those whose type
@@ -327,39 +319,37 @@
             // category elements, each read field by field.
             NodeList rootNodes = rootElement.getChildNodes();
             for(int i = 0;i<rootNodes.getLength();i++){
-                if(rootNodes.item(i).getNodeType() != Document.ELEMENT_NODE)
-                    continue;
-                if(rootNodes.item(i).getNodeName().equals("category_list")){
+                if(isElementNamed(rootNodes.item(i), "category_list")){
                     NodeList categoryListsNode = rootNodes.item(i).getChildNodes();
                     // Non-element children and elements other than category are ignored.
                     for(int j = 0;j < categoryListsNode.getLength();j++){
-                        if(categoryListsNode.item(j).getNodeType() == Document.ELEMENT_NODE
-                                && categoryListsNode.item(j).getNodeName().equals("category")){
+                        Node listNode = categoryListsNode.item(j);
+                        if(isElementNamed(listNode, "category")){
                             DesignCategoryInfo tempInfo = new DesignCategoryInfo();
-                            NodeList categoryNode = categoryListsNode.item(j).getChildNodes();
+                            NodeList categoryNode = listNode.getChildNodes();
                             for(int k = 0;k < categoryNode.getLength();k++){
                                 // Each recognised child overwrites its field, so a repeated tag
                                 // keeps its last value.
                                 Node node = categoryNode.item(k);
-                                if(node.getNodeType() == Document.ELEMENT_NODE && node.getNodeName().equals("code")) {
+                                if(isElementNamed(node, "code")) {
                                     tempInfo.code = node.getTextContent();
                                     // Logs every parsed code at error level under the tag "Parse
                                     // ThemeCategory".
                                     Log.e("Parse ThemeCategory", "code = "+tempInfo.code);
                                 }
-                                else if(node.getNodeType() == Document.ELEMENT_NODE && node.getNodeName().equals("name")) {
+                                else if(isElementNamed(node, "name")) {
                                     tempInfo.name = node.getTextContent();
                                 }
-                                else if(node.getNodeType() == Document.ELEMENT_NODE && node.getNodeName().equals("sort")) {
+                                else if(isElementNamed(node, "sort")) {
                                     // A sort value that is not a plain integer throws
                                     // NumberFormatException and stops the parse, so this category
                                     // and every later one are never added.
                                     tempInfo.sort = Integer.parseInt(node.getTextContent());
                                 }
-                                else if(node.getNodeType() == Document.ELEMENT_NODE && node.getNodeName().equals("btn_on")) {
+                                else if(isElementNamed(node, "btn_on")) {
                                     tempInfo.btn_on = node.getTextContent();
                                 }
-                                else if(node.getNodeType() == Document.ELEMENT_NODE && node.getNodeName().equals("btn_out")) {
+                                else if(isElementNamed(node, "btn_out")) {
                                     // The outgoing button image is read from a btn_out element,
                                     // not btn_off as in the leather cover data.
                                     tempInfo.btn_out = node.getTextContent();
